The rules for what a price tag of a day-trade side means are spread over the settings mapper. Whether the tag is an order book price, whether it needs the level-2 quote, which price it gives and which order type it leads to are each worked out separately from the raw tag. A tag added to some of these answers but not others would silently be priced at the latest price. Each tag's meaning should be stated once, with every answer following from it. All results for today's tags, missing tags and unrecognised tags must stay exactly as they are.

Five functions interpret `price_tag` today, and each does it alone. `isLatestPrice` replaces a null tag with `PRICE_LATEST` and compares. `isDepthPrice` lists the four bid and ask tags. `isQuoteLevelValid` lists the two second-level tags again, `getPrice` lists all four once more, and `getDealType` compares with `PRICE_MARKET`. The facts behind these lists are the same: a tag names the latest price, the market price, or a side and a level of the order book.

The weakness lies in the `else` branches. Suppose a third bid level is introduced and only `isDepthPrice` learns about it. `isQuoteLevelValid` then answers true through its `else`, and `getPrice` returns `dealInfo?.price` through its own, so the side claims to be an order book price while it is priced at the latest one. Nothing fails at compile time. `DealQuickIntradayView` uses all five of these functions, so answers that disagree probably end up in the same order.

I want one private function, `getPriceSource`, to be the only reader of the raw tag. It returns a small sealed type, `PriceSource`, with `Latest`, `Market`, `Unknown` and `Book`, where `Book` carries the side and the level. The public functions then ask about the source instead of the tag. `isDepthPrice` becomes a type check, and `getPrice` can use a `when` without an `else`, so a new kind of source forces a decision there. A new book level needs only one more line in `getPriceSource`, because the price lookup and the quote check both work from the level.

A lighter option is a shared set of order book tags. That would serve `isDepthPrice`, but `getPrice` would still need to map each tag to a side and a level, so the duplication would only shrink. Putting the side and level on `IntradayDirectionSetting` itself is also possible, but that class holds the settings and is probably serialised, so I prefer to leave it alone and keep the type private here. The public signatures stay as they are, including the `counterId` parameter that `getDealType` does not use.

Null and unrecognised tags need care, because the present functions treat them differently. A null tag counts as the latest price in `isLatestPrice`, and `getPrice` also gives it `dealInfo?.price`, so it maps to `Latest`. An unrecognised tag makes `isLatestPrice` return false, yet `getPrice` still gives the latest price and `getDealType` gives "LO". Folding it into `Latest` would flip `isLatestPrice` to true. That is why `Unknown` exists as its own case, even though it is priced like `Latest`.

The quote check has a subtle point as well. It is tempting to compare the market's quote level with the book level, but these are different scales: the level-2 quote is a kind of market data, and a book level is a position in the depth. I therefore keep the comparison with 2 and apply it to every book level past the first. For `PRICE_ASK_2` in a market whose quote level is 1, the present code evaluates 1 >= 2 and returns false. The new code gets a `Book` with level 2, passes the early return and evaluates the same comparison. For `PRICE_BID_1` both return true without asking `AppConfigManager`.

The fallback in `getPrice` must also stay limited to the first level. Take `PRICE_BID_1` with a depth that returns null for level 1 and a `buyOnePrice` of "10.50": the present `?:` gives "10.50". The new `getBookPrice` finds a null price at level 1 and goes on to `buyOnePrice`, so it also gives "10.50". With `PRICE_BID_2` and a null second level, the present code returns null. The new code returns null too, because a level above 1 returns whatever the book gave. Falling back to the best bid there would quietly send a different price from the one the setting names.

Two comments need attention. The one on `isQuoteLevelValid` should say that the rule covers the levels past the first, since the code no longer names the second-level tags. The one above `getPrice` stays true, as a missing second level still yields null, and the first-level fallback gets its own comment on the helper.

A test should be a table over all six known tags plus null and one unrecognised tag, pinning `isLatestPrice`, `isDepthPrice`, `getDealType` and `getPrice` for each. `getPrice` deserves two runs, one with a full depth and one with an empty depth, so that the fallback at level 1 and the null at level 2 are both fixed. The unrecognised tag matters most: false from `isLatestPrice`, "LO", and the latest price. `isQuoteLevelValid` reads the `AppConfigManager` singleton, so its second-level cases probably need that level arranged first.

@@ -16,6 +16,27 @@
  * normal ones.
  */
 object CounterSettingMapper {
+
+    /** What the price tag of a side stands for. */
+    private sealed class PriceSource {
+        object Latest : PriceSource()
+        object Market : PriceSource()
+        /** A tag not known here: priced like the latest price, but not the latest price setting. */
+        object Unknown : PriceSource()
+        /** The bid or ask at a level of the order book, counted from 1. */
+        class Book(val isBid: Boolean, val level: Int) : PriceSource()
+    }
+
+    /** The only place that reads the price tag; no tag means the latest price. */
+    private fun getPriceSource(setting: IntradayDirectionSetting): PriceSource = when (setting.price_tag) {
+        null, IntradayDirectionSetting.PRICE_LATEST -> PriceSource.Latest
+        IntradayDirectionSetting.PRICE_MARKET -> PriceSource.Market
+        IntradayDirectionSetting.PRICE_BID_1 -> PriceSource.Book(true, 1)
+        IntradayDirectionSetting.PRICE_ASK_1 -> PriceSource.Book(false, 1)
+        IntradayDirectionSetting.PRICE_BID_2 -> PriceSource.Book(true, 2)
+        IntradayDirectionSetting.PRICE_ASK_2 -> PriceSource.Book(false, 2)
+        else -> PriceSource.Unknown
+    }
 
     /** The normal settings (those every counter starts from), kept inside the settings. */
     fun toCounterSetting(setting: IntradaySetting): IntradayCounterSetting =
@@ -49,36 +70,36 @@
         setting != null && setting.auto_lock && isEnabled(setting, counterId)
 
     fun isLatestPrice(setting: IntradayDirectionSetting): Boolean =
-        (setting.price_tag ?: IntradayDirectionSetting.PRICE_LATEST) == IntradayDirectionSetting.PRICE_LATEST
+        getPriceSource(setting) == PriceSource.Latest
 
     /** Prices taken from the order book (bid or ask levels). */
-    fun isDepthPrice(setting: IntradayDirectionSetting): Boolean = when (setting.price_tag) {
-        IntradayDirectionSetting.PRICE_BID_1, IntradayDirectionSetting.PRICE_ASK_1,
-        IntradayDirectionSetting.PRICE_BID_2, IntradayDirectionSetting.PRICE_ASK_2 -> true
-        else -> false
-    }
+    fun isDepthPrice(setting: IntradayDirectionSetting): Boolean = getPriceSource(setting) is PriceSource.Book
 
-    /** Level-2 prices need the level-2 quote of the counter's market; the others are always there. */
-    fun isQuoteLevelValid(setting: IntradayDirectionSetting, quoteDetail: BaseQuoteDetail?): Boolean = when (setting.price_tag) {
-        IntradayDirectionSetting.PRICE_BID_2, IntradayDirectionSetting.PRICE_ASK_2 ->
-            AppConfigManager.getInstance().getMarketQuoteLevel(QuoteCenterUtils.getMarket(quoteDetail?.counter_id)) >= 2
-        else -> true
+    /** Book levels past the first need the level-2 quote of the counter's market; the other prices are always there. */
+    fun isQuoteLevelValid(setting: IntradayDirectionSetting, quoteDetail: BaseQuoteDetail?): Boolean {
+        val source = getPriceSource(setting)
+        if (source !is PriceSource.Book || source.level <= 1) return true
+        return AppConfigManager.getInstance().getMarketQuoteLevel(QuoteCenterUtils.getMarket(quoteDetail?.counter_id)) >= 2
     }
 
     /** A market order for the market price, else a limit order. */
     fun getDealType(setting: IntradayDirectionSetting, counterId: String?): String =
-        if (setting.price_tag == IntradayDirectionSetting.PRICE_MARKET) "MO" else "LO"
+        if (getPriceSource(setting) == PriceSource.Market) "MO" else "LO"
 
     /**
      * The price of the side: the latest price (also the reference of a market order), or the bid /
      * ask of the order book level the setting names; null when the book has no such level.
      */
-    fun getPrice(setting: IntradayDirectionSetting, dealInfo: DealInfoBean?, depth: QuoteDepth): String? = when (setting.price_tag) {
-        IntradayDirectionSetting.PRICE_BID_1 -> depth.getBidPrice(1) ?: dealInfo?.buyOnePrice
-        IntradayDirectionSetting.PRICE_ASK_1 -> depth.getAskPrice(1) ?: dealInfo?.sellOnePrice
-        IntradayDirectionSetting.PRICE_BID_2 -> depth.getBidPrice(2)
-        IntradayDirectionSetting.PRICE_ASK_2 -> depth.getAskPrice(2)
-        else -> dealInfo?.price
+    fun getPrice(setting: IntradayDirectionSetting, dealInfo: DealInfoBean?, depth: QuoteDepth): String? = when (val source = getPriceSource(setting)) {
+        is PriceSource.Book -> getBookPrice(source, dealInfo, depth)
+        PriceSource.Latest, PriceSource.Market, PriceSource.Unknown -> dealInfo?.price
+    }
+
+    /** The first level falls back to the bid / ask of the deal info; deeper levels are only in the book. */
+    private fun getBookPrice(book: PriceSource.Book, dealInfo: DealInfoBean?, depth: QuoteDepth): String? {
+        val price = if (book.isBid) depth.getBidPrice(book.level) else depth.getAskPrice(book.level)
+        if (price != null || book.level > 1) return price
+        return if (book.isBid) dealInfo?.buyOnePrice else dealInfo?.sellOnePrice
     }
 
     private fun same(a: IntradayDirectionSetting?, b: IntradayDirectionSetting?): Boolean =
